On the home tab, a press of the sync button marks a sync as running, and only the finish call from the host takes that mark away. If the Bluetooth link drops or the device never answers, the tab goes on claiming to sync indefinitely. Pressing again while a sync runs also sends the same command a second time.

The running state should end when the device is reported disconnected, when about a minute passes without a finish, including time spent asleep, or when the view is destroyed. Presses during a running sync should send nothing.

The sync button handler sets the view model's sync flag to true and then sends `UserSyncActivity` through the binder. The one place that sets it back to false is `deviceActivitySyncFinish`. The existing comment says as much: the flag stays set until that method clears it. So the state shown to the user rests entirely on one call arriving from outside, and that call depends on a wearable at the end of a radio link.

A link like that fails in ordinary ways. The device goes out of range, its battery dies, or it receives the command and never completes the transfer. In each case nobody probably calls `deviceActivitySyncFinish`, and the flag stays true. The fragment does receive device updates through `setDevice`, but it only hands the bean to the view model and draws no conclusion about a sync in progress. That is a missed signal, because a disconnected device cannot finish anything.

The button has the opposite weakness. The handler looks only at `isConnectBle`, not at whether a sync is already under way, so two quick presses send the command twice. Whether the device copes with that I can't say, but there is no benefit in asking. The two problems belong together: blocking repeated presses without guaranteeing that the state ends would turn a stale indicator into a button that never works again.

I therefore want the fragment to own the life of a sync, with one way in and one way out. `startSync` records that a sync is running, notes the time, sets the view model flag, arms a timer and sends the command. `endSync` cancels the timer, drops the running mark and clears the view model flag. Every reason for a sync to end goes through `endSync`, so no path can clear the flag and forget the timer, which would otherwise cut the next sync short.

I keep a private `syncRunning` boolean instead of reading the state back from the view model. The lines I am working with only ever call `setSync`, and I don't want to assume a getter or its name. The boolean is written only in `startSync` and `endSync`, next to the matching `setSync` call, so the two can't drift apart through this class. Moving the whole mechanism into the view model is conceivable, but the send, the finish call and the view lifecycle all meet in the fragment, so this is the smaller step.

For the time limit I choose sixty seconds, measured from the press. I considered restarting the timer whenever activity data arrives through `upActivityData`, so that a slow but healthy sync is never cut off. The trouble is that those broadcasts probably also carry live data unrelated to a sync, and a steady trickle of it could keep the timer from ever expiring, which is the very fault I want to remove. A fixed limit is predictable. If a real sync takes longer, the indicator goes out early, but the later finish call still refreshes the adapter's date as it does today.

A handler alone is not quite enough. `postDelayed` counts uptime, which stops while the phone is in deep sleep, so a user who presses sync, locks the phone and comes back ten minutes later could still find the old sync marked as running. I record the start with `SystemClock.elapsedRealtime()`, which includes sleep, and compare it in `onResume`. An overdue sync then ends as soon as the tab is back in front, while one that is still within its minute carries on.

In `setDevice` the order matters. The bean goes to the view model first, and only then do I look at `isConnectBle`. I assume `setDevice` on the view model updates that field before returning. That is probably so, since the button handler relies on the same field, but it should be checked. If it turned out to be updated later, the next device update or the time limit would still end the sync, so the failure is a delay and not a stuck state. The test is guarded by `syncRunning`, so an ordinary disconnected update with no sync under way does nothing extra.

Take a press at second 0 with `isConnectBle` true, and a link that drops at second 10. With the present lines the flag becomes true at 0, the device update at 10 is passed on, and the flag is still true at 70 and at 700. With the new lines the update at 10 finds `syncRunning` true and `isConnectBle` false, calls `endSync`, and the flag is false from then on. If the link holds but the device stays silent, the timer ends it at about second 60.

Now take presses at seconds 0 and 2 with a finish at second 8. Today `UserSyncActivity` goes out twice. Afterwards it goes out once, the press at 2 is ignored, and at 8 the finish clears the flag, cancels the timer and refreshes the date, so a press at 9 starts a new sync with its own full minute. A press without a connection still leads to the same error toast, because the connection check stays the outer one.

One ambiguity remains. If a sync times out and the user starts another, a late finish from the first ends the second one early, since the finish call carries no identity. The consequence is an indicator that goes out too soon, followed by a harmless refresh. Today the same overlap exists after two quick presses, so I accept it. I also don't show a message on timeout: that needs a new translated text, and the disconnect text would be untrue when the link is fine.

The timer must not outlive the view. `onDestroyView` ends a running sync before calling the superclass, so no callback stays queued to hold the fragment or to touch a view model belonging to a discarded binding. The pager creates this fragment through its no-argument constructor, and the new fields all have initialisers, so that keeps working. `deviceActivitySyncFinish` still needs a view model to exist, and I keep the comment about it. The comment in `initView` saying that `setDevice` only touches the view model needs widening, because it now also looks at the sync state; the call remains safe before the adapter exists.

A test should pin down that one press sends one command and a second press during the run sends none, that a disconnected device update clears the flag, and that advancing the main looper by sixty seconds does the same. It should also cover a resume after the limit with the timer not yet fired, and a finish followed by a new press, where the old timer must not cut the new sync short. The last case is the easiest to break later, because it depends on `endSync` removing the callback.

@@ -1,13 +1,19 @@
 /*
  * Runs the home tab: the view model holds device and sync state, and a HomeCareAdapter shows the
  * care cards in a vertical list. Device, user and activity updates from the host are passed on to
- * the view model or the adapter. Adapter calls are ignored until initView has created it. The sync
- * button marks a sync as running and sends UserSyncActivity; deviceActivitySyncFinish clears that
- * mark and refreshes the adapter's date.
+ * the view model or the adapter. Adapter calls are ignored until initView has created it.
+ *
+ * The sync button marks a sync as running and sends UserSyncActivity. The mark is cleared by
+ * whichever comes first: deviceActivitySyncFinish, which also refreshes the adapter's date, a device
+ * update without a Bluetooth connection, the time limit for a sync, or the view being destroyed.
+ * While a sync is running, further presses of the button send nothing.
  */
 package com.lanrevex.fashion.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,20 @@
 import com.lanrevex.kutils.view.KOverscrollManager;
 
 public class MainHomeFragment extends BaseFragment<FragmentMainHomeBinding, MainHomeViewModel> {
+    // Longest time a sync may stay marked as running without a finish from the host.
+    private static final long SYNC_TIMEOUT_MS = 60_000L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSync();
+        }
+    };
+    // Both are written only by startSync and endSync.
+    private boolean syncRunning = false;
+    private long syncStartedAt = 0L;
+
     @Override
     public FragmentMainHomeBinding initBinding(LayoutInflater inflater, ViewGroup parent) {
         return FragmentMainHomeBinding.inflate(inflater, parent, false);
@@ -49,7 +69,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitleBarMarginTop(binding.rel);
         // This runs before the adapter exists, which is fine because setDevice only touches the
-        // view model.
+        // view model and the sync state.
         setDevice(getMain().getMainDevice());
         adapter = new HomeCareAdapter(getMain());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getMain(), LinearLayoutManager.VERTICAL, false));
@@ -67,8 +87,9 @@
     }
 
     public void deviceActivitySyncFinish() {
-        // viewModel is not null-checked here, so this must only be called after initModel has run.
-        viewModel.setSync(false);
+        // endSync does not null-check viewModel, so this must only be called after initModel has
+        // run.
+        endSync();
         if (adapter != null) {
             adapter.upActivityDate();
         }
@@ -89,16 +110,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The handler's clock stands still while the phone sleeps, so an overdue sync is also
+        // looked for here.
+        if (syncRunning && SystemClock.elapsedRealtime() - syncStartedAt >= SYNC_TIMEOUT_MS) {
+            endSync();
+        }
         if (adapter != null) {
             // The activity date is refreshed on every resume.
             adapter.upActivityDate();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // No timeout may fire for a view that is gone.
+        if (syncRunning) {
+            endSync();
+        }
+        super.onDestroyView();
+    }
+
     public void setDevice(KDeviceItemBean bean) {
         if (viewModel != null) {
             viewModel.setDevice(bean);
+            // Without a connection the running sync can no longer finish.
+            if (syncRunning && !viewModel.isConnectBle) {
+                endSync();
+            }
         }
+    }
+
+    private void startSync() {
+        syncRunning = true;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        // The flag and the time limit are in place before the command is sent.
+        viewModel.setSync(true);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        // Binder command that starts the activity data sync
+        KBinderManager.getInstance().send(KSendDeviceType.UserSyncActivity);
+    }
+
+    private void endSync() {
+        // Removed so that an old time limit cannot cut the next sync short.
+        syncHandler.removeCallbacks(syncTimeout);
+        syncRunning = false;
+        viewModel.setSync(false);
     }
 
     @Override
@@ -108,13 +164,12 @@
         if (id == R.id.rel_left) {
             getMain().goDevice();
         } else if (id == R.id.lin_right) {
-            // The sync flag is set before the command is sent and stays set until
-            // deviceActivitySyncFinish clears it. With no Bluetooth connection only an error toast
-            // is shown.
+            // A press while a sync is running is ignored. With no Bluetooth connection only an
+            // error toast is shown.
             if (viewModel.isConnectBle) {
-                viewModel.setSync(true);
-                // Binder command that starts the activity data sync
-                KBinderManager.getInstance().send(KSendDeviceType.UserSyncActivity);
+                if (!syncRunning) {
+                    startSync();
+                }
             } else {
                 LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
             }
